A runnable scheduled for a set time sleeps through its whole wait even when its task is cancelled early on. The payload is correctly skipped, but the thread stays blocked until the scheduled time, which is wasteful when the delay is long and the thread has other work. Let whoever creates such a runnable choose, in milliseconds, how often cancellation is looked for during the wait, so that a cancelled one frees its thread soon after. A negative choice should be refused with an IllegalArgumentException. Runnables created without this choice must wait exactly as they do now.

Kind 1 holds a payload, a CancelableTask and an absolute time in milliseconds. When run, it looks at the task's cancelled flag, reads the scheduler's clock, and if the stored time lies ahead it calls Thread.sleep(j - now) once. The comment above the first check says the flag is looked at both before and after the wait, so a task cancelled while sleeping does not run its payload. That promise is about the payload only; nothing is said about the thread, and that is where the gap is.

The cause is the single sleep. Between its start and its end nothing reads the flag, and setting a boolean does not wake a sleeping thread. Take a stored time of 61000 with the clock at 1000: the thread sleeps 60000 ms. If the task is cancelled one second in, the thread still sits there for another 59 seconds, only to find that it has nothing to do. For short delays this hardly matters, but for long ones it keeps a worker busy with a dead task.

The one way already present to end the sleep is an interrupt, which lands in the InterruptedException handler. I don't want to build on that. The handler restores the interrupt flag and reports the error, so an ordinary cancellation would look like a fault, and the thread would carry the interrupt flag into whatever it does next. It would also require the cancelling side to know which thread is sleeping. Having CancelableTask notify a waiter would be the more immediate signal, but it means changing that class and everything that sets its flag, which is too much for a small option.

So I cut the wait into steps and read the flag between them. The step length becomes a field, cancelCheckMillis, set through an additional four-argument constructor. How prompt a cancellation has to be depends on the caller: a short step means more wake-ups, a long one a slower reaction. I therefore leave the choice to the caller and don't impose a fixed step on everyone. The three-argument constructor passes 0, which means no checking during the wait, and the sleeping method then goes straight to one Thread.sleep of the full length. Existing callers get the same wait as before and no extra wake-ups.

With the clock at 1000 and 1500 stored, the present code sleeps 500 ms in one go, and so will the new code when the interval is 0. With an interval of 200 the sleeps are about 200, 200 and 100 ms, and the payload is due at the same moment. If the task is cancelled 50 ms into the wait, the present code returns after 500 ms; with the interval it wakes at about 200 ms, sees the flag and leaves the loop. The last step is the smaller of the interval and what remains, so an interval longer than the wait, say 2000 against 500, simply gives one 500 ms sleep.

Subtracting the step from the remainder after each sleep would be simpler, but every sleep may overrun a little, and over hundreds of steps those overruns would add up and make the payload late. I measure the elapsed time from the start of the wait with System.nanoTime and subtract that from the full length. Asking the scheduler's clock again at each step is the other candidate. I decide against it because today the length of the wait is fixed once, from a single reading; repeated readings would let a clock that is set back stretch the wait. The nanosecond figure is rounded down to whole milliseconds, so the loop does not finish ahead of the requested length.

The sleeping method only ends the wait; it does not decide about the payload. The check that follows the wait keeps that role, so there is still one place that turns a cancellation during the wait into a skipped run. InterruptedException passes out of the new method into the same catch block, which means an interrupt during any step is treated just as an interrupt during the single sleep is now. A stored time that has already passed never enters the branch, whatever the interval.

A negative interval has no sensible meaning, and Thread.sleep would reject it only later, on the worker thread. I refuse it in the constructor with an IllegalArgumentException that carries the value. Zero stays legal, as it is what the shorter constructor uses. Because the field is final, the constructors for kinds 0 and 2 have to set it too; they store 0 and never read it. The comments on the class and on the wait also need to mention the interval, since the thread no longer always sleeps in one piece.

One thing still has to be checked outside this class: whether the cancelled flag is volatile. The present code already depends on seeing a value written by another thread once the sleep is over, so the need is not new, but a loop that polls the flag leans on it harder. If it is a plain field, it should probably become volatile before callers begin to pass an interval.

Tests should pin down that a task cancelled during a long wait with a short interval returns well before the scheduled time and never runs its payload, and that an uncancelled one runs its payload once, not before its time. Further cases are an interval longer than the wait, an interrupt between steps leaving the interrupt flag set and the payload unrun, and a negative interval being refused. Upper limits on timing should be generous, since sleeps can overrun on a loaded machine.

@@ -2,7 +2,8 @@
  * Runnable whose behaviour depends on the kind set by the constructor used. Kind 0 logs a string
  * entry to a logging service, kind 1 runs a payload at a set time unless its task is cancelled,
  * and kind 2 logs a screen and then queues a service task. The payload, the target and the long
- * value change meaning with the kind.
+ * value change meaning with the kind. Kind 1 can also be given an interval at which it looks for a
+ * cancellation during its wait; the other kinds do not use it.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
     public final int kind;
     public final Object payload;
     public final long delayMillis;
+    // Longest time in milliseconds that kind 1 sleeps before it looks for a cancellation again.
+    // With 0 it sleeps through the whole wait at once.
+    public final long cancelCheckMillis;
     public final Object target;
 
     public TaskRunnable(ScreenTracker tracker, ScreenInfo screen, long j) {
         this.kind = 2;
+        this.cancelCheckMillis = 0;
         this.payload = screen;
         this.delayMillis = j;
         // Only this constructor rejects a null target.
@@ -35,19 +40,20 @@
                 return;
             case 1:
                 // Cancellation is checked both before and after the wait, so a task cancelled
-                // while sleeping does not run.
+                // while sleeping does not run. With a check interval the wait itself also ends
+                // soon after the cancellation.
                 if (((CancelableTask) this.target).cancelled) {
                     return;
                 }
                 long now = SchedulerProvider.now(TimeUnit.MILLISECONDS);
                 // For kind 1 the long value is an absolute time in milliseconds: with now at 1000
-                // and 1500 stored, the thread sleeps 500 ms, and a time already passed runs at
-                // once.
+                // and 1500 stored, the thread waits 500 ms, and a time already passed runs at
+                // once. A check interval splits the wait into steps but does not make it longer.
                 long j = this.delayMillis;
                 // Waits until the scheduled time before running the payload.
                 if (j > now) {
                     try {
-                        Thread.sleep(j - now);
+                        sleepUnlessCancelled(j - now);
                     } catch (InterruptedException e) {
                         // Restores the thread's interrupt flag, reports the error and skips the
                         // payload.
@@ -75,8 +81,39 @@
         }
     }
 
+    // Used by kind 1 only. Returns after the given time, or earlier if a check interval is set and
+    // the task is cancelled; the caller has to look at the task again afterwards.
+    private void sleepUnlessCancelled(long waitMillis) throws InterruptedException {
+        if (this.cancelCheckMillis == 0) {
+            Thread.sleep(waitMillis);
+            return;
+        }
+        CancelableTask task = (CancelableTask) this.target;
+        long start = System.nanoTime();
+        long remaining = waitMillis;
+        while (remaining > 0 && !task.cancelled) {
+            Thread.sleep(Math.min(this.cancelCheckMillis, remaining));
+            // Measured from the start of the wait, so that steps which sleep a little too long do
+            // not add up.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            remaining = waitMillis - elapsed;
+        }
+    }
+
     public TaskRunnable(Runnable runnable, CancelableTask task, long j) {
+        this(runnable, task, j, 0);
+    }
+
+    // Same as above, but looks for a cancellation at least every cancelCheckMillis while waiting,
+    // so that a cancelled task does not hold its thread until the scheduled time. 0 turns the
+    // checks during the wait off.
+    public TaskRunnable(Runnable runnable, CancelableTask task, long j, long cancelCheckMillis) {
+        if (cancelCheckMillis < 0) {
+            throw new IllegalArgumentException(
+                    "cancelCheckMillis must not be negative: " + cancelCheckMillis);
+        }
         this.kind = 1;
+        this.cancelCheckMillis = cancelCheckMillis;
         this.payload = runnable;
         this.target = task;
         this.delayMillis = j;
@@ -84,6 +121,7 @@
 
     public TaskRunnable(LoggingService service, String str, long j) {
         this.kind = 0;
+        this.cancelCheckMillis = 0;
         this.target = service;
         this.payload = str;
         this.delayMillis = j;
